Resetting the preferences today is all or nothing. The only clear operation wipes every key and then writes DEVICE_ID back, always as a string, and it even creates DEVICE_ID with an empty value when it was never set. Code that wants to reset the app while keeping a few settings, such as the flash count or a service flag, has to remember and rewrite each value itself with the right type. We need a clear that keeps a caller-chosen set of keys with their stored types and leaves absent keys absent. The existing clear must behave as it does now.

Right now clearPrefs(Context) does three separate things. It reads DEVICE_ID with getString, which returns "" when the key is missing. It then clears the whole file with one commit. Finally it writes the saved string back through save, which is a second commit. The comment above it already admits the side effect: if DEVICE_ID was absent, the key exists afterwards with the value "". DEVICE_ID is the only key that survives, and it survives only as a string, because that is the only type this method knows how to restore.

The gap is that nothing else can survive a clear. Settings in this class are stored under several types. FLASH_COUNT and FLASH_ON_DELAY are ints written through save(Context, String, int). The service and mode flags are booleans written through savePref. Other callers may use floats or longs. The header comment warns that a value must be read with the type it was saved with, or SharedPreferences throws ClassCastException. So a caller who wants to reset everything except, say, FLASH_COUNT and IS_IN_VIBRATE_MODE has to read each one with the correct getter, clear, and write each one back with the correct overload. That is fragile.

The "absent becomes default" problem makes this worse. getInt returns 0 and getBoolean returns false for a missing key. Callers in the program check contain on FLASH_COUNT and BATTERY_PERCENT before seeding defaults. If someone copies a missing key through a getter and a save, it comes back as a stored 0 or false. The contain check then no longer fires, and the default is never seeded. A correct keep-list has to distinguish "absent" from "stored zero", and only contain or getAll can do that.

What I want is an overload, clearPrefs(Context, String... keysToKeep). It snapshots the file with getAll, clears it, and restores only the listed keys that were actually present. Each key is restored with the same type it had. Because getAll hands back the stored objects themselves (Boolean, Integer, Long, Float, String, or a Set of strings), I can dispatch on instanceof. A small private helper, putValue, calls the matching put method on an Editor, and any other value is skipped rather than coerced into a string. That keeps the "read with the type it was saved with" rule intact after a reset.

I deliberately do not route the existing clearPrefs(Context) through the new overload. Doing so would change one observable behaviour: when DEVICE_ID is missing, contain(DEVICE_ID) is true today after a clear, holding "". Under the new semantics it would stay false. getString would still return "" in both cases, but contain would differ. The task says the old clear must behave exactly as now, so its body stays as it is. I only extend its comment to point at the keyed overload for callers who want other keys kept, or who want DEVICE_ID kept only when it exists.

Overload resolution makes this safe for existing callers. A call like clearPrefs(activity) matches the fixed-arity method in Java's first resolution phase, before varargs are considered. So it still picks the original method and still keeps DEVICE_ID as before. The existing check that DEVICE_ID reads back "device-1" after clearPrefs(activity) therefore holds unchanged. Only calls that pass at least one key reach the new method.

For the new method I want the whole reset to be one commit. The original does a clear commit followed by a put commit, so another reader can briefly see a file without DEVICE_ID. The SharedPreferences.Editor contract says clear is applied first when the edit is committed, regardless of where in the chain it was called, and the puts from the same editor are applied afterwards. So I can call prefs.edit().clear(), queue every restored value on that editor, and commit once. The file on disk goes straight from the old contents to the kept subset. This also matches the class's habit of using commit everywhere, so the call blocks until the write is done, just like every other write here.

I take the snapshot before creating the editor, and I fetch getPrefs(context) once into a local. The map and the editor then come from the same instance. The snapshot is only read, never modified, which the platform asks of the map getAll returns. A key that appears in keysToKeep but not in the snapshot is simply passed over, so it stays absent. A null entry in the array behaves the same way, because containsKey(null) is false for the snapshot. Duplicates in the list are harmless: the same key is put twice with the same value.

Here is a concrete case. Suppose the file holds device_id = "device-1", flash_count = 5 (int), is_in_vibrate_mode = true, and text = "x". Calling clearPrefs(context, FLASH_COUNT, IS_IN_VIBRATE_MODE) leaves exactly flash_count = 5 as an int and is_in_vibrate_mode = true as a boolean. getInt(FLASH_COUNT) returns 5 and getBoolean(IS_IN_VIBRATE_MODE) returns true, with no ClassCastException. DEVICE_ID is gone, because it was not listed. The old clearPrefs(context) on the same file would instead leave only device_id = "device-1".

A second case is a file holding only text = "x". The old clearPrefs(context) leaves device_id = "" and contain(DEVICE_ID) true. clearPrefs(context, DEVICE_ID) leaves an empty file, so contain(DEVICE_ID) is false and getString(DEVICE_ID) still returns "". Likewise, clearPrefs(context, FLASH_COUNT) on a file that never had FLASH_COUNT keeps it absent. That means code probably seeding a default on !contain(FLASH_COUNT) still seeds it after the reset.

Beyond the new method and helper, a few comments need updating. The header comment describes the class, so it should mention the keyed clear. The clearPrefs(Context) comment should send readers to the overload. DEVICE_ID's declaration deserves a note that only the single-argument clear preserves it automatically. The imports need java.util.Map for the getAll snapshot and java.util.Set for the string-set case in putValue. The cast to Set<String> is unchecked, so the helper carries @SuppressWarnings("unchecked"). That is fine because SharedPreferences only ever stores string sets.

A test should pin down several things. First, kept keys come back with their original types: write an int, a long, a float, a boolean and a string, keep all of them, and read each with its own getter. Second, unlisted keys are removed, so contain returns false for them. Third, a listed key that was absent stays absent, so contain returns false. Fourth, the single-argument clearPrefs still yields DEVICE_ID = "device-1" when set, and a present-but-empty DEVICE_ID when it was never set.

@@ -3,12 +3,16 @@
  * Context. Each write uses commit, which writes to disk before returning and blocks the calling
  * thread. Getters without a default return false, "", 0 or 0 for a missing key, so a stored zero
  * and an absent key look the same; contain tells them apart. A value must be read with the type it
- * was saved with, or SharedPreferences throws ClassCastException.
+ * was saved with, or SharedPreferences throws ClassCastException. clearPrefs can keep a chosen set
+ * of keys across a reset; each kept key keeps the type it was saved with.
  */
 package com.evvolin.djmusicplayer.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs_Common {
     public static final String ITEM_SIZE = "item_size";
@@ -20,6 +24,9 @@
     public static final String SPLASH_AD_DATA = "splash_ad_data";
     public static final String FULL_AD_IMAGE = "full_ad_image";
     public static final String AccessToken = "AccessToken";
+    /**
+     * Kept automatically by clearPrefs(Context); the keyed clearPrefs keeps it only when listed.
+     */
     public static final String DEVICE_ID = "device_id";
     public static final String ProfileId = "ProfileId";
     public static final String COUNT = "more_app_count";
@@ -59,12 +66,32 @@
     /**
      * Keeps DEVICE_ID across a clear by reading it first and writing it back afterwards. If
      * DEVICE_ID was absent, getString returns "", so after the clear the key exists with the value
-     * "".
+     * "". To keep other keys, or to keep DEVICE_ID only when it is present, use the overload that
+     * takes the keys to keep.
      */
     public static void clearPrefs(Context context) {
         String id = SharedPrefs_Common.getString(context, DEVICE_ID);
         getPrefs(context).edit().clear().commit();
         SharedPrefs_Common.save(context, DEVICE_ID, id);
+    }
+
+    /**
+     * Clears every key except the given ones. Each kept key is written back with the type it was
+     * saved with, so it can still be read with the matching getter. A listed key that is absent
+     * before the clear stays absent, so contain still returns false for it; unlike
+     * clearPrefs(Context), DEVICE_ID is not kept unless it is listed. The clear and the kept
+     * values reach disk in a single commit, so no reader sees the file half cleared.
+     */
+    public static void clearPrefs(Context context, String... keysToKeep) {
+        SharedPreferences prefs = getPrefs(context);
+        Map<String, ?> current = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : keysToKeep) {
+            if (current.containsKey(key)) {
+                putValue(editor, key, current.get(key));
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -140,5 +167,26 @@
         getPrefs(context).edit().remove(key).commit();
     }
 
+    /**
+     * Queues a value taken from getAll under its own type. Any other kind of value is skipped
+     * rather than turned into a string.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 
 }
